The F1 coverage only checks one case: a component that inherits book and topic from its parent and falls back to the static default provider. Nothing checks that a provider set on an ancestor beats the default when F1 is pressed. Nothing checks that the help reported is the help current when the key arrives. The resolution test never clears a property to see inheritance return. The frame setup and the focus polling are written inline, so adding another keyboard case would mean copying all of that. Broaden the coverage so these behaviours are pinned down.

The test class has two cases today. The first builds a parent and a key-enabled child and gives the parent a book and a topic. It installs a recording default provider, shows a real frame and waits for the child to take focus. Then it dispatches an F1 press and release plus an A release, and expects exactly one recorded call of book, topic and child. The second case builds a root/mid/leaf chain and checks that the book, topic and provider come from ancestors and from the default. It also checks that a local book hides an inherited topic, and that a local provider hides the inherited book as well.

The keyboard path is exercised for one resolution only: everything comes from the parent, and the provider is the static default. That leaves the most interesting keyboard question open. When an ancestor supplies its own provider, does F1 go to that provider and leave the default untouched? The second test shows that getHelpProvider prefers an ancestor's p1 over global. Nothing ties that to the key handling, though. If the F1 path asked the default provider directly instead of resolving through getHelpProvider, the existing F1 test would still pass, because there the default is the resolved provider.

A second gap is timing. The existing test sets book and topic before the frame is shown and never changes them. So a component that captured its help when it was added, or when it gained focus, would pass just as well as one that resolves at the moment of the key. I want a case that presses F1, changes the parent's topic on the event thread, presses F1 again, and expects two calls: one with "t1" and then one with "t2".

The resolution test also only moves in one direction: it sets properties and watches them shadow inherited ones. Setting a property back to null is never checked to restore inheritance, except indirectly through leaf.setHelpBook(null). That call is immediately followed by setHelpProvider(p2), which hides the book anyway. Clearing the default provider is also only done by tearDown, and never asserted on.

Before adding keyboard cases I need to deal with the boilerplate. Showing the frame, adding the child with null layout, requesting focus and polling hasFocus takes about twenty lines. Copying that into two more tests would triple the hardest-to-read part of the class. I will pull it into a private static helper that takes the frame, the parent and the child. It performs the same invokeAndWait setup and the same polling of up to 100 rounds at 50 ms, and ends with the same assertTrue on the focus flag. The polling comment moves along with the loop, so it still describes the code next to it.

The anonymous LWComponent subclass that calls enableEvents(AWTEvent.KEY_EVENT_MASK) in an instance initializer becomes a small factory helper, keeping the same comment. The F1 press and release pair becomes one helper that calls _key twice. The original test keeps its extra A release next to that helper call, so its comment about the press/release pair and about A adding nothing stays accurate. The assertion it makes stays List.of(List.of("book", "topic", child)).

I considered parameterising the existing test instead of adding new methods. The three keyboard scenarios differ in what they set up and in what they assert, though: one list versus two lists, and one call versus two calls. Separate named tests read better and fail with clearer names. Each still uses its own Frame inside try/finally with frame::dispose on the event thread, as the original does. I also keep the tearDown reset of the default provider untouched. Every new test that installs a default relies on it.

For the provider-precedence case, the parent gets book "book", topic "topic" and a provider that records into a local list. The static default records into a separate list. After F1 I expect the local list to be [[book, topic, child]] and the default list to be empty. With the current implementation that presumably resolves through the ancestor chain, this passes. If the key path consulted the default first, the default list would hold one entry and the local list none, and both assertions would catch it.

For the timing case, the parent starts with book "book" and topic "t1", and the default provider records. The first F1 pair gives [book, t1, child]. Then, on the event thread, the parent's topic becomes "t2", and a second F1 pair should add [book, t2, child]. So the full expected list is [[book, t1, child], [book, t2, child]]. A cached resolution would instead give two "t1" entries. Both presses happen in separate invokeAndWait calls, so the topic change is certainly ordered between them.

The resolution test gets four more steps after its last assertion, where the leaf holds a null book and provider p2. Clearing the leaf's provider leaves it with no local help at all. It should then see b1 from root, t2 from mid and p1 from root again. Clearing mid's topic should bring back t1 from root. Clearing root's provider leaves no provider anywhere in the chain, so the leaf should fall back to global while still reporting b1 and t1. The existing case where a local book on the leaf still found p1 further up shows that a book and a provider resolve independently in that direction. Finally, setting the default provider to null should make getHelpProvider return null, with the book and topic unchanged.

Those steps assume that setting a property to null means "not set here" rather than "explicitly nothing". The existing sequence already leans on that for the book. It probably holds for topic and provider the same way, and the new assertions will make that explicit. If it did not hold, the test would point at exactly which property behaves differently.

The class header comment says "The F1 test shows a real frame". With three keyboard tests it has to speak of the F1 tests in the plural, and it has to say that each one waits for focus before dispatching keys. No imports change: KeyEvent, AWTEvent, EventQueue, Frame, ArrayList and List are all already imported. The helpers only call LWComponent methods the file already uses (setLayout, add, setBounds, requestFocus, hasFocus, dispatchEvent, setHelpTopic, setHelpProvider).

Nothing outside the test class changes, no existing assertion is dropped or weakened, and the original F1 scenario still checks the same single call. The new cases pin down three things: the nearest provider wins on the keyboard path, help is resolved when the key arrives, and clearing the topic or the provider, or the default, lets resolution fall through to the next source.

@@ -2,8 +2,8 @@
  * Checks how LWComponent resolves its help book, topic and provider from its ancestors and from a
  * static default provider, and that F1 on a focused component calls the resolved provider once.
  * The default provider is static state shared across tests, which is why tearDown puts it back to
- * null. The F1 test shows a real frame, waits on the event thread until the child has focus, and
- * only then dispatches keys.
+ * null. The F1 tests show a real frame, wait on the event thread until the child has focus, and
+ * only then dispatch keys.
  */
 package oracle.ewt.lwAWT;
 
@@ -35,10 +35,7 @@
   public void f1OnFocusedComponentShowsHelpOnce() throws Exception
   {
     LWComponent parent = new LWComponent();
-    LWComponent child = new LWComponent()
-    {
-      { enableEvents(AWTEvent.KEY_EVENT_MASK); }   // as components taking keys do
-    };
+    LWComponent child = _newKeyChild();
     parent.setHelpBook("book");
     parent.setHelpTopic("topic");
     List<Object> calls = new ArrayList<>();
@@ -49,35 +46,70 @@
     Frame frame = new Frame();
     try
     {
-      EventQueue.invokeAndWait(() ->
-      {
-        parent.setLayout(null);
-        child.setBounds(10, 10, 50, 50);
-        parent.add(child);
-        frame.add(parent);
-        frame.setSize(200, 200);
-        frame.setVisible(true);
-        child.requestFocus();
-      });
-      boolean[] focused = new boolean[1];
-      // Focus arrives asynchronously, so this polls up to 100 times at 50 ms intervals, about five
-      // seconds, before asserting.
-      for (int i = 0; (i < 100) && !focused[0]; i++)
-      {
-        Thread.sleep(50);
-        EventQueue.invokeAndWait(() -> focused[0] = child.hasFocus());
-      }
-      assertTrue(focused[0]);
+      _showFocused(frame, parent, child);
 
       EventQueue.invokeAndWait(() ->
       {
         // The F1 press and release together must give exactly one help call, and the release of A
         // must add none.
-        _key(child, KeyEvent.KEY_PRESSED, KeyEvent.VK_F1);
-        _key(child, KeyEvent.KEY_RELEASED, KeyEvent.VK_F1);
+        _pressF1(child);
         _key(child, KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
       });
       assertEquals(List.of(List.of("book", "topic", child)), calls);
+    }
+    finally
+    {
+      EventQueue.invokeAndWait(frame::dispose);
+    }
+  }
+
+  @Test
+  public void f1UsesNearestProviderRatherThanDefault() throws Exception
+  {
+    LWComponent parent = new LWComponent();
+    LWComponent child = _newKeyChild();
+    parent.setHelpBook("book");
+    parent.setHelpTopic("topic");
+    List<Object> local = new ArrayList<>();
+    List<Object> defaults = new ArrayList<>();
+    // The parent's own provider must receive the call; the default provider must stay silent.
+    parent.setHelpProvider((book, topic, c) -> local.add(List.of(book, topic, c)));
+    LWComponent.setDefaultHelpProvider((book, topic, c) -> defaults.add(List.of(book, topic, c)));
+
+    Frame frame = new Frame();
+    try
+    {
+      _showFocused(frame, parent, child);
+      EventQueue.invokeAndWait(() -> _pressF1(child));
+      assertEquals(List.of(List.of("book", "topic", child)), local);
+      assertEquals(List.of(), defaults);
+    }
+    finally
+    {
+      EventQueue.invokeAndWait(frame::dispose);
+    }
+  }
+
+  @Test
+  public void f1ReportsHelpCurrentAtTimeOfKey() throws Exception
+  {
+    LWComponent parent = new LWComponent();
+    LWComponent child = _newKeyChild();
+    parent.setHelpBook("book");
+    parent.setHelpTopic("t1");
+    List<Object> calls = new ArrayList<>();
+    LWComponent.setDefaultHelpProvider((book, topic, c) -> calls.add(List.of(book, topic, c)));
+
+    Frame frame = new Frame();
+    try
+    {
+      _showFocused(frame, parent, child);
+      // Help must be resolved when F1 arrives, so a topic changed between two presses must show
+      // up in the second call.
+      EventQueue.invokeAndWait(() -> _pressF1(child));
+      EventQueue.invokeAndWait(() -> parent.setHelpTopic("t2"));
+      EventQueue.invokeAndWait(() -> _pressF1(child));
+      assertEquals(List.of(List.of("book", "t1", child), List.of("book", "t2", child)), calls);
     }
     finally
     {
@@ -117,6 +149,16 @@
     // With the book cleared and a local provider set, neither the book b1 nor any topic is
     // inherited any more.
     _assertHelp(leaf, null, null, p2);
+
+    // Clearing a property lets resolution fall through to the next source again.
+    leaf.setHelpProvider(null);
+    _assertHelp(leaf, "b1", "t2", p1);
+    mid.setHelpTopic(null);
+    _assertHelp(leaf, "b1", "t1", p1);
+    root.setHelpProvider(null);
+    _assertHelp(leaf, "b1", "t1", global);
+    LWComponent.setDefaultHelpProvider(null);
+    _assertHelp(leaf, "b1", "t1", null);
   }
 
   private static void _assertHelp(LWComponent c, Object book, String topic, HelpProvider p)
@@ -124,6 +166,45 @@
     assertEquals(book, c.getHelpBook());
     assertEquals(topic, c.getHelpTopic());
     assertSame(p, c.getHelpProvider());
+  }
+
+  private static LWComponent _newKeyChild()
+  {
+    return new LWComponent()
+    {
+      { enableEvents(AWTEvent.KEY_EVENT_MASK); }   // as components taking keys do
+    };
+  }
+
+  private static void _showFocused(Frame frame, LWComponent parent, LWComponent child)
+    throws Exception
+  {
+    EventQueue.invokeAndWait(() ->
+    {
+      parent.setLayout(null);
+      child.setBounds(10, 10, 50, 50);
+      parent.add(child);
+      frame.add(parent);
+      frame.setSize(200, 200);
+      frame.setVisible(true);
+      child.requestFocus();
+    });
+    boolean[] focused = new boolean[1];
+    // Focus arrives asynchronously, so this polls up to 100 times at 50 ms intervals, about five
+    // seconds, before asserting.
+    for (int i = 0; (i < 100) && !focused[0]; i++)
+    {
+      Thread.sleep(50);
+      EventQueue.invokeAndWait(() -> focused[0] = child.hasFocus());
+    }
+    assertTrue(focused[0]);
+  }
+
+  private static void _pressF1(LWComponent c)
+  {
+    // Must run on the event thread, like every other key dispatch in this class.
+    _key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_F1);
+    _key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_F1);
   }
 
   private static void _key(LWComponent c, int id, int code)
